Events sent before `EventUtils.init()` runs go out with an empty `start_id`. Some start-up reporting probably fires before init, so the earliest and most useful events of a launch cannot be tied to the events that follow them. The analytics side then sees one launch split into an id-less group and an identified group.

Wanted: every event of a launch carries the same non-empty start id, whether it is sent before or after init. A later init call should still begin a new id. The id should also be readable by other reporting code.

Today the start id lives in a plain static field that starts as the empty string. `init` overwrites it with an MD5 of the current millis and a random float. `getExtra` copies whatever the field holds into the `start_id` key of every event's extend info. Nothing ties the id to the first event. If any of `trackEvent`, `trackEventImmediate`, `trackPageShow` or `trackPageLeave` runs before `init`, that event carries `""`. The header comment even states this as a known property.

The risk is real and not just theoretical. `init` is called from `GameApplication`. Start-up reporting goes through `trackEventImmediate` with an `app_application`/`init` event. Depending on the order of those calls in the application's start path, probably at least that first report can be sent while the field is still empty. Those early events are exactly the ones that describe how the launch began, so losing their link to the rest of the session is the worst place to lose it.

Take a concrete run under the present lines. A `trackEventImmediate("X", "app_application", "init", map)` before init produces extend info with `start_id` = `""`. Then `init()` sets the field to some hash H. A following `trackEvent("NAGame/App", e, a, null)` carries H. The two events share nothing that says they belong to one launch.

The fix I want is lazy creation. The first event that needs a start id and finds none creates one. From then on every event reads that same value. The interesting part is how `init` interacts with this. If `init` kept its current behaviour of always replacing the id, an early event would get H1 and everything after init would get H2. That is the same split as today, only with a non-empty value on both sides. So the first `init` call has to adopt an id that already exists rather than replace it.

I still want `init` to mean "a new launch starts here" when it is called a second time. That is what the current field comment promises: each call replaces the id. So I track whether `init` has run once. The first call creates an id only if none exists yet, and otherwise keeps the one early events already carry. Every later call generates a fresh id as before. In the common path, where `init` runs before any event, nothing changes from today: the first init creates the id and all events carry it.

Under the new lines, the same run from above gives this. The early `trackEventImmediate` finds no id, creates H and sends `start_id` = H. The first `init()` sees an existing id and keeps H. The later `trackEvent` also carries H. If something calls `init()` again, a new H2 is created and subsequent events carry H2, which matches the present replacement behaviour for repeated calls.

I considered a simpler alternative the code seems to invite: have `getExtra` call `init()` when the field is empty. That reuses the existing generator, but it breaks the first-call adoption. `init` could not tell an internal lazy call from the application's own first call, so the application's call would replace the id and split the launch again. Keeping generation in a separate private method avoids that. `init` and the lazy path then share the exact same MD5-of-millis-and-random recipe, and `init` keeps its own policy about when to replace.

Concurrency matters now in a way it did not before. Previously only `init` wrote the field, typically once, from the application start. Now any tracking call can be the writer, and events are probably fired from more than one thread. Two threads racing on an empty field could each generate a different id, and events would disagree. So I make the field `volatile`, read it once on the fast path, and create it inside a block synchronized on the class with a re-check. `init` becomes `synchronized` on the same class monitor, so adoption versus creation is decided atomically with respect to lazy creation. The fast path stays a single volatile read, which is fine for something called on every event.

I also avoid assuming that `Md5Utils.md5` always returns a non-empty string. The old code stored its result without checking it. I route the "is there an id" question through one small helper that treats both null and empty as absent. A failed hash then does not cause a crash, only another attempt on the next event. Using `length() == 0` directly on the field would have thrown if the hash ever came back null.

Exposing the accessor publicly is part of the wanted outcome. Other reporting code may need the launch id outside the extend map, and it should read the same lazily created value rather than anything of its own. The four keys `getExtra` writes, the in-place filling of a caller's map, the page and event names, and the final `track()` and `trackImmediate()` calls all stay as they are. `getExtra` only swaps its read of the field for the accessor. Every existing call from `UserLabelManager`, `EventReport`, `StartReportUtils` and `TimeRecordUtil` compiles unchanged and sends the same keys. The only difference is that `start_id` is never empty.

Two comments become false and need mending. The header says events before init carry an empty start id. The field comment says the id stays empty until init runs and that each init call replaces it. Both now describe the adopt-then-replace lifecycle instead. The doc describing the hash recipe moves to the private generator, where the recipe now lives.

A test should pin down four things. First, an event tracked before any `init` carries a non-empty `start_id`, and the same value appears on an event tracked after the first `init`. Second, a second `init` call yields a different value. Third, when `init` runs before any event, that id is what events carry. Fourth, with several threads calling `getStartId` on a fresh state, they all observe one value. Because the state is static, such a test has to run the scenarios in separate processes or otherwise control ordering, since `initialized` cannot be reset from outside.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends tracking events through DataTracker, stamping every event with the app name and
- * topic from GCBuildConfigManager plus a map of common fields. init sets a per-launch start id
- * that getExtra copies into every event, so events sent before init carry an empty start id.
+ * topic from GCBuildConfigManager plus a map of common fields. Every event carries a per-launch
+ * start id that getExtra copies into it: an event sent before init creates the id, the first init
+ * call keeps that id so early and later events stay linked, and later init calls replace it.
  * trackEvent finishes with track(), while trackEventImmediate finishes with trackImmediate(). The
  * two page methods send fixed events (view_page/show and use_time/leave) and add the builder's
  * page show or page leave step before the extra map.
@@ -21,9 +22,15 @@
  */
 public class EventUtils {
     /**
-     * Stays empty until init runs, and each init call replaces it.
+     * Empty until the first event or the first init call creates it; the first init call keeps an
+     * id that earlier events already carry, and each later init call replaces it.
      */
-    private static String startId = "";//启动ID
+    private static volatile String startId = "";//启动ID
+
+    /**
+     * Set by the first init call, so only later calls replace an existing start id.
+     */
+    private static boolean initialized = false;
 
     /**
      * A non-null caller map is filled in place, so the map passed to trackEvent gains these four
@@ -34,22 +41,52 @@
             hashMap = new HashMap();
         hashMap.put("engine_type", "native"); //引擎类型默认native
         hashMap.put("app_id", GCBuildConfigManager.getGameAppId());
-        hashMap.put("start_id", startId);
+        hashMap.put("start_id", getStartId());
         hashMap.put("shell_v", GCBuildConfigManager.getSdkVersionCode());
         return hashMap;
+    }
+
+    /**
+     * The first call keeps a start id that events sent earlier in this launch already carry, or
+     * creates one if none exists yet. Every later call replaces it with a fresh id.
+     */
+    public static synchronized void init() {
+        if (initialized || !hasStartId())
+            startId = createStartId();
+        initialized = true;
+    }
+
+    /**
+     * Returns the start id of this launch, creating it if neither an event nor init has set one,
+     * so every caller and every event sees the same value.
+     */
+    public static String getStartId() {
+        String id = startId;
+        if (id != null && id.length() > 0)
+            return id;
+        synchronized (EventUtils.class) {
+            if (!hasStartId())
+                startId = createStartId();
+            return startId;
+        }
+    }
+
+    private static boolean hasStartId() {
+        String id = startId;
+        return id != null && id.length() > 0;
     }
 
     /**
      * The start id is the MD5 of "<current millis>|<random float>", for example "<millis>|0.4213",
      * so two launches in the same millisecond still differ through the random part.
      */
-    public static void init() {
+    private static String createStartId() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(System.currentTimeMillis());
         stringBuilder.append("|");
         //随机数
         stringBuilder.append(new Random().nextFloat());
-        startId = Md5Utils.md5(stringBuilder.toString());
+        return Md5Utils.md5(stringBuilder.toString());
     }
 
     public static void trackEvent(String page, String event, String action, Map hashMap) {
